The follow icon in a person row only reflects FollowCache at the moment the row is bound. Tapping follow leaves the old icon on screen until the whole row is rebound, and rebinding just to fix the icon reloads the avatar and resets every view. Clicks that arrive while RecyclerView has no position for the row still reach the listener, with -1.

The row should show a changed follow state right after a tap that updates the cache. The adapter should be able to refresh just the follow icon without a full rebind. Clicks on a row with no position should be dropped.

Today the holder touches FollowCache in exactly one place, at the end of bind. It asks whether the user is followed and sets the follow icon to search_following or search_follow. After that nothing looks at the cache again. The follow icon's click handler only forwards the view and getAdapterPosition() to the ItemClickListener. Whatever the listener does to the follow state, the icon keeps showing the old image. The class comment admits this: the image reflects FollowCache only at bind time.

There are two ways to fix a stale icon with the current code. The adapter can call notifyItemChanged, which runs bind again. Or it can wait until the row scrolls away and comes back. A full bind calls ImageUtils.displayImageWithFallback again and resets the username, forum name and both badges, only to flip one drawable. That work is wasteful and can make the avatar flicker. RecyclerView already supports partial rebinding through payloads, but this holder has nothing that could take a payload.

There is also a smaller flaw in the click path. The existing comment says getAdapterPosition() returns NO_POSITION while an item is being removed or a layout is pending. Both handlers still pass that value straight to onItemClick. A listener that indexes its list with the position will most likely fail or pick the wrong item on -1. I am already reworking the click handlers, so dropping those clicks is part of the same change.

My plan is for the holder to remember the UserBean it last bound and the follow state its icon currently shows. A refreshFollowState method reads FollowCache for that bound user again. It sets the icon only when the state differs from what is shown, and it reports whether it changed anything. bind clears the remembered state and calls refreshFollowState, so a full bind always sets the icon, exactly as it does now. The remembered state is a Boolean that starts as null. That way the first bind and every full bind always write the drawable, even if the cached value happens to match a stale one from the previous user.

For the adapter I am adding a second bind overload that takes the payload list RecyclerView hands to onBindViewHolder, plus a PAYLOAD_FOLLOW_STATE marker object. The overload falls back to a full bind if the list is empty, if it contains anything other than the marker, or if the bean differs from the one already bound. Otherwise it only refreshes the follow icon. The fallback rule matters: RecyclerView may merge payloads, or drop them and expect a full bind. Treating any unfamiliar payload as a request for a full bind keeps the overload safe. The existing bind(UserBean) keeps its signature, so the adapter's current binding code compiles and behaves as before.

I also considered letting the follow click toggle the icon optimistically, without looking at the cache. I rejected that. The holder does not know whether the listener follows, unfollows, asks for confirmation, or refuses because the user is not logged in, so guessing could show a state that never happens. Instead, the follow handler calls refreshFollowState right after the listener returns. If the listener probably updates FollowCache synchronously, the icon changes at once. If it works asynchronously, the call changes nothing, and the adapter can send the payload when the result arrives. The row click does not refresh, because that path is not about following.

Both anonymous listeners will call a shared private dispatchClick. It reads getAdapterPosition() at click time, as the current code does, so the position still follows the row after reuse. It returns false without calling the listener when the position equals RecyclerView.NO_POSITION. The follow handler refreshes only when the click was actually dispatched. The listener is still read from the field at click time, and the null check in the constructor stays as it is. The comment about NO_POSITION moves to dispatchClick and now says such clicks are dropped. The class comment changes so it no longer claims the icon is only set at bind time.

Here is one example. A user who is followed is bound, so the icon shows search_following and the remembered state is true. The user taps the follow icon at adapter position 3, and the listener receives onItemClick(followView, 3). Suppose it unfollows and updates FollowCache before returning. With the current code the icon stays on search_following until the next bind. With the new code, refreshFollowState sees false, sets search_follow and returns true. If the listener did not touch the cache, the refresh sees true again and leaves the icon alone.

A second example: during a removal animation, getAdapterPosition() returns -1. Today the listener gets onItemClick(view, -1) from either the row or the follow icon. After the change the listener is not called at all, and the follow icon is not refreshed.

There are a few edge cases. refreshFollowState before any bind does nothing and returns false, because boundUser is still null. A payload bind with a different bean does a full bind, so a row recycled between the notify call and the bind can never keep the wrong user's texts. Calling refreshFollowState several times without a cache change writes the drawable only once. If the listener removes the item during the click, refreshing the icon afterwards is harmless, because the holder still points at its old views. The existing people list in SearchJobsTest only builds and collects holders, and nothing it relies on changes.

Tests should pin down several behaviours. First, a full bind sets the icon to match the cache for both followed and unfollowed users, including a rebind that switches users. Second, a follow-state payload bind with the same bean changes only the follow icon and does not reload the avatar. Third, a mixed or unknown payload triggers a full bind. Fourth, refreshFollowState returns true exactly when the cache changed since the last refresh. Fifth, a click with no adapter position never reaches the listener.

@@ -3,7 +3,9 @@
  * picks a theme-dependent default avatar and wires clicks. bind then fills the views from a
  * UserBean each time the row is reused. The whole row and the follow icon both report to the same
  * ItemClickListener with the row's adapter position, so the listener tells them apart by the view
- * it receives. The follow icon's image reflects FollowCache only at bind time.
+ * it receives. The follow icon's image is set from FollowCache at bind time and re-read after a
+ * follow click; the adapter can also refresh just that icon with a PAYLOAD_FOLLOW_STATE payload
+ * instead of rebinding the whole row.
  */
 package com.syledor.tapatalkpro.directory.search;
 
@@ -20,6 +22,8 @@
 import com.syledor.tools.ImageUtils;
 import com.tapatalk.chalkbucketcomforums.R;
 
+import java.util.List;
+
 final class ExplorePersonViewHolder extends RecyclerView.ViewHolder {
     private Context appContext;
     private int defaultAvatarRes;
@@ -30,6 +34,13 @@
     private ImageView vipView;
     private TextView forumNameView;
     private ImageView tapaUserView;
+    // The user last passed to bind, so the follow icon can be refreshed without a full rebind.
+    private UserBean boundUser;
+    // The follow state the icon currently shows; null until bind has set it.
+    private Boolean shownFollowed;
+
+    // Payload for notifyItemChanged asking for only the follow icon to be brought up to date.
+    static final Object PAYLOAD_FOLLOW_STATE = new Object();
 
     ExplorePersonViewHolder(Context context, View itemView, final ItemClickListener listener) {
         super(itemView);
@@ -54,22 +65,35 @@
             followView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // The position is read at click time, not at construction, so it follows the
-                    // row after reuse; RecyclerView returns NO_POSITION (-1) while the item is
-                    // being removed or a layout is pending.
-                    ExplorePersonViewHolder.this.listener.onItemClick(view, getAdapterPosition());
+                    if (dispatchClick(view)) {
+                        // The listener may have updated FollowCache synchronously; show it at once.
+                        refreshFollowState();
+                    }
                 }
             });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    ExplorePersonViewHolder.this.listener.onItemClick(view, getAdapterPosition());
+                    dispatchClick(view);
                 }
             });
         }
     }
 
+    // Reports a click to the listener. The position is read at click time, not at construction, so
+    // it follows the row after reuse. RecyclerView returns NO_POSITION (-1) while the item is being
+    // removed or a layout is pending; such clicks are dropped. Returns whether the click was reported.
+    private boolean dispatchClick(View view) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        listener.onItemClick(view, position);
+        return true;
+    }
+
     final void bind(UserBean userBean) {
+        boundUser = userBean;
         ImageUtils.displayImageWithFallback(
                 appContext,
                 userBean.getTapaAvatarUrl(),
@@ -92,10 +116,44 @@
                 tapaUserView.setVisibility(View.GONE);
             }
         }
-        if (FollowCache.getInstance().isFollowed(userBean)) {
+        // Forget what the icon showed for the previous user so the drawable is always set here.
+        shownFollowed = null;
+        refreshFollowState();
+    }
+
+    // Binds with the payloads RecyclerView passes to onBindViewHolder. When every payload is
+    // PAYLOAD_FOLLOW_STATE and the user is the one already bound, only the follow icon is
+    // refreshed; no payload, any other payload or another user falls back to a full bind.
+    final void bind(UserBean userBean, List<Object> payloads) {
+        if (payloads.isEmpty() || userBean != boundUser) {
+            bind(userBean);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) {
+                bind(userBean);
+                return;
+            }
+        }
+        refreshFollowState();
+    }
+
+    // Re-reads FollowCache for the bound user and updates the follow icon when the state it shows
+    // is out of date. Returns whether the icon changed. Does nothing before the first bind.
+    final boolean refreshFollowState() {
+        if (boundUser == null) {
+            return false;
+        }
+        boolean followed = FollowCache.getInstance().isFollowed(boundUser);
+        if (shownFollowed != null && shownFollowed.booleanValue() == followed) {
+            return false;
+        }
+        if (followed) {
             followView.setImageResource(R.drawable.search_following);
         } else {
             followView.setImageResource(R.drawable.search_follow);
         }
+        shownFollowed = followed;
+        return true;
     }
 }
